The Wi-Fi list shows raw scan results in whatever order the system returns them. A network seen through several access points appears once per access point. Hidden networks show up as blank rows, or as rows that literally read "null". Nothing on a row says how strong the signal is.

The list should show each named network once, strongest signal first, with the signal level on the row. Hidden networks that have no name should be left out. Tapping a row should keep doing exactly what it does today.

Today `setAdapter` hands the shared `list` field straight to a new `GroupAdapter`. That field holds whatever the platform produced. In `getAllNetWorkList` it is `wifiAdmin.getWifiList()`, and in `scanReceiver` it is `wifiManager.getScanResults()`. The adapter then makes one row per entry and writes `String.valueOf(groups.get(position).SSID)` into the row's text view.

Scan results are per access point, not per network. An office or home mesh with three radios broadcasting the same SSID gives three entries, so the user sees the same name three times. The order is whatever the scan produced, so the network the user most likely wants is not necessarily near the top. Hidden networks report an empty SSID, which gives a blank row. A result with a null SSID gives a row that reads "null", because of the `String.valueOf` wrapper the existing comment already calls out. None of the rows carries the `level` field, even though every `ScanResult` has one. So the user has no basis for choosing between entries.

I want the visible rows to be a cleaned-up view of the scan. Drop entries without a name. Keep one entry per SSID, choosing the one with the strongest signal. Sort what remains by signal level, strongest first. Show the level next to the name.

The first design question is where to do the cleaning. The raw `list` is written in two places, the receiver and `getAllNetWorkList`, and its field comment says it is shared and that `setAdapter` reads it each time it builds an adapter. That makes `setAdapter` the single choke point. Both paths already end in a call to it. If I filter there, both the immediate listing after `startScan` and every later broadcast get the same treatment, and I do not have to change either writer.

I also leave `list` itself untouched and build a separate list for the adapter. `list` is the fragment's record of what the scan returned. Rewriting it in place would mean the receiver and `getAllNetWorkList` each have to remember to filter, or that one of them forgets. The derived list is cheap: a scan rarely holds more than a few dozen entries.

I could instead teach `GroupAdapter` itself to filter and sort in its constructor. I prefer a private helper on the fragment, `buildDisplayList`, for two reasons. The adapter stays a plain "one row per entry of the list passed in" adapter, which matches its doc comment. The filtering rule also sits next to the code that decides what is shown, rather than inside a view-binding class.

For deduplication I key a `LinkedHashMap` by SSID and replace an entry only when a later result has a strictly higher `level`. With a plain `HashMap`, rows with equal levels would come out in hash order and could shuffle between refreshes. The linked map keeps first-seen scan order. Replacing a value for an existing key does not move it, so insertion order is preserved. `Collections.sort` is a stable merge sort, so ties in level keep that first-seen order after sorting. The comparator is written as an anonymous `Comparator<ScanResult>` because the file already uses anonymous classes for its listeners and receiver. It compares the two `int` levels explicitly rather than subtracting them, which is safe for dBm values anyway but reads more clearly. `level` is in dBm and negative, so "stronger" means larger: -40 sorts before -70.

For filtering I skip null results, results whose `SSID` is null, and results whose `SSID` has length zero. Those are exactly the cases that give the "null" and blank rows today. I keep the `String.valueOf` call in `getView`. The adapter is package-visible, and leaving it null-tolerant costs nothing, though the comment above it has to change because the helper now removes nameless results. The `GroupAdapter` doc comment also changes to say the row shows the level in dBm. The file's header comment gets one sentence saying the rows are one per network name, strongest first, so it stays an accurate summary.

The row text becomes the SSID followed by the level in parentheses, for example `Home  (-48 dBm)`. I considered `WifiManager.calculateSignalLevel` to show bars out of some number. That would need a choice of scale and a user-facing label. The raw dBm is what the scan actually reports, it needs no new resource, and it fits in the existing single `TextView` of `linkstatus_item` without a layout change.

The tap handler is unaffected. `onItemClick` ignores `position` and always adds the same fixed configuration through `wifiAdmin.addNetWork(wifiAdmin.CreateWifiInfo(...))`, so reordering or shrinking the rows cannot make a tap do something different. I leave that behaviour exactly as it is. The `onItemClick` listener is still set on every `setAdapter` call, as before.

One edge case is a null input list. Today, if `getWifiList()` ever returned null, `getCount` would throw inside the adapter. The helper has to iterate over its input, so it has to decide what to do with null. Returning an empty list is the only sensible choice, and it means the view shows no rows instead of throwing. The receiver already skips null results before touching `list`, so this only matters for the `getAllNetWorkList` path. Another edge case is a scan that contains only hidden networks. The list becomes empty, which I think is more honest than a column of blank rows.

A worked example helps. Say the raw results are, in order, SSID "A" at -70, "B" at -50, "A" at -40, "" at -30, and a result with a null SSID at -60. Today the adapter shows five rows: "A", "B", "A", an empty row, and "null", in that order. After the change the map first records A at -70 and then B at -50. The second A at -40 is stronger, so it replaces A's value while A keeps its first position. The empty and null names are skipped. Sorting by level descending then gives two rows: "A  (-40 dBm)" followed by "B  (-50 dBm)".

A second example: "X" at -60 and then "Y" at -60. Both are kept and they tie on level. The stable sort leaves them in scan order, so the rows are "X  (-60 dBm)" and "Y  (-60 dBm)", and they will not swap on the next identical scan.

The new code needs `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, so those imports go alongside the existing `ArrayList`, `List` and `Map`. Nothing else in the fragment's public surface changes. `GroupAdapter` keeps its constructor signature and `getItem` still returns the `ScanResult` at that row, though rows now index into the filtered list rather than the raw one. `IApiListener` callbacks and the on/off buttons are untouched.

A test should pin down the helper's contract directly. It should check:
- A null input gives an empty list.
- Null and empty SSIDs are dropped.
- Duplicate SSIDs collapse to the entry with the highest level.
- The output is ordered by level descending.
- Equal levels keep first-seen order.

It should also confirm that the raw list passed in is not modified, because `list` has to remain the unfiltered scan. A row-rendering check should assert the exact text format, the SSID, two spaces, then the level and " dBm" in parentheses, so the display does not silently drift.

@@ -3,8 +3,9 @@
  * the layout, and initView creates WifiAdminUtil and lists networks at once, which also starts a
  * scan. scanReceiver is registered only between onResume and onPause, and it replaces list on each
  * scan-results broadcast and rebuilds the adapter. Tapping any row adds one fixed network
- * configuration through wifiAdmin, whichever row was chosen. The IApiListener callbacks only show
- * toasts.
+ * configuration through wifiAdmin, whichever row was chosen. Rows show one entry per network name
+ * with its signal level, strongest first; results without a name are left out. The IApiListener
+ * callbacks only show toasts.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.lordavo.util.WifiAdminUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
 
     /**
      * Shared by scanReceiver and getAllNetWorkList; setAdapter reads it each time it builds an
-     * adapter.
+     * adapter. It holds the raw scan results; the adapter gets a filtered, sorted copy built by
+     * buildDisplayList, so this list itself is never reordered.
      */
     private List<ScanResult> list;// 网络连接列表
 
@@ -126,8 +131,8 @@
     // ListView设置适配器和点击监听
     private void setAdapter() {
         // A new adapter and listener are set on each call rather than refreshing the existing
-        // adapter.
-        listView.setAdapter(new GroupAdapter(getActivity(), list));
+        // adapter. The adapter gets one row per network name, strongest signal first.
+        listView.setAdapter(new GroupAdapter(getActivity(), buildDisplayList(list)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The tapped position is ignored; every row adds the same network configuration.
@@ -141,6 +146,38 @@
         });
     }
 
+    /**
+     * Builds the rows shown in the list from raw scan results: results without a network name
+     * are dropped, only the strongest result is kept for each SSID, and the rest are ordered by
+     * signal level, strongest first. The list passed in is not changed.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> results) {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        if (results == null) {
+            return networks;
+        }
+        // LinkedHashMap keeps scan order for networks whose signal levels are equal.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                continue;// 隐藏网络没有名称，不显示
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        networks.addAll(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                return rhs.level < lhs.level ? -1 : (rhs.level == lhs.level ? 0 : 1);
+            }
+        });
+        return networks;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,7 +231,8 @@
 
 
     /**
-     * Shows each scan result's SSID, one row per entry of the list passed in.
+     * Shows each scan result's SSID and signal level in dBm, one row per entry of the list passed
+     * in.
      */
     class GroupAdapter extends BaseAdapter {
         private Context mContext;
@@ -235,8 +273,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The SSID is wrapped in String.valueOf, so a null one shows as "null".
-            viewHolder.groupItemTextView.setText(String.valueOf(groups.get(position).SSID)); // 网络名称
+            // buildDisplayList drops results without an SSID; String.valueOf still keeps a null
+            // one from throwing if the adapter is given an unfiltered list.
+            ScanResult network = groups.get(position);
+            viewHolder.groupItemTextView.setText(String.valueOf(network.SSID)
+                    + "  (" + network.level + " dBm)"); // 网络名称和信号强度
             return convertView;
         }
 
